The call button on each delivered-resume row always places the call at once, so one tap dials the candidate with no chance to check the number. It also only works where the app holds the phone-call permission. The screen that hosts the list has no say in this. It cannot ask for the dialer to open with the number filled in instead, and it cannot step in first, for example to confirm or to handle the tap itself. Add that control, and keep today's immediate call as the default so existing screens behave as before.

The adapter binds each row in initData. The phone number is stored on the call button's tag, and the button gets an anonymous click listener. At tap time that listener reads the tag and builds an Intent with Intent.ACTION_CALL and a tel: URI, then calls mContext.startActivity. For a tag of "123" that is always ACTION_CALL with "tel:123". Nothing about this can be configured. The adapter holds only mContext and mDatas, and its one constructor takes a context and the list.

The comment beside that code already names the two costs of ACTION_CALL. It dials straight away rather than opening the dialer, and Android requires the CALL_PHONE permission for it. On a recruiting screen, a stray tap calling a candidate immediately is awkward. Some host screens will probably want the gentler ACTION_DIAL, which only opens the dialer with the number filled in and lets the user confirm there. Others may want to see the tap first: to show a confirmation, to record it, or to sort out permission before anything starts. Right now a screen can only avoid the adapter's behaviour by not using the adapter.

I see two ways of configuring this that the code itself suggests. One is a constructor parameter. The only caller builds the adapter with new RecommendDetailAdapter(this, models), though, and that call has to keep compiling and keep meaning what it means today. A second constructor would work, but a listener object does not fit well in a constructor that is otherwise just context and data. Plain setters leave the existing constructor untouched and let a screen change its mind later. So I add a boolean field mDirectCall that starts as true, with setDirectCall and isDirectCall, and a listener field with setOnTelClickListener.

For the hook, I define a small public interface nested in the adapter. It sits next to the ViewHolder and has one method that takes the tapped row's phone number and returns a boolean. Returning true means the screen has handled the tap, so the adapter starts no activity. Returning false, or having no listener set, falls through to the built-in intent. Because of the boolean, a screen that only wants to observe or log taps does not have to rebuild the intent itself. A screen that wants full control just returns true. Passing null to the setter restores the default.

The listener receives the phone string rather than the model because the tag mechanism already carries exactly that. The click listener reads the row's number from v.getTag() at click time. Putting the model on the tag instead would change how the existing listener gets its number, for no need the task names.

Both new fields are read inside onClick, when the tap happens, not when the row is bound. That matters for recycled rows. If a screen calls setDirectCall(false) after rows are already on screen, the next tap on any row uses ACTION_DIAL without notifyDataSetChanged. The same goes for setting or clearing the listener. The fields are plain instance fields, and the anonymous listener reaches them through the enclosing adapter, just as it already reaches mContext.

Take the examples at their values. Today, a row whose model.phone is "123" produces an intent with ACTION_CALL and "tel:123" when tapped. With no setter called, the new code gives exactly the same intent, since mDirectCall starts as true and there is no listener. After setDirectCall(false), the same tap produces ACTION_DIAL with "tel:123". If a listener is set and returns true for "123", no intent is built and startActivity is not called. If it returns false, the intent follows whichever mode is selected.

A phone of null still goes out as "tel:null", the same as today, unless a listener intercepts it. Deciding what an empty or missing number should do is not part of this change. The listener does give a screen one place to handle that case if it wants to, and I mention the possible null in the interface's documentation so implementers do not assume a non-null string. The cast of the tag to String and the URI building stay exactly as they are.

Several comments need mending so they stay true. The class header says the button places a phone call. It should now say that the button may instead open the dialer, and that the screen can take over the tap. The comment inside onClick speaks only of ACTION_CALL. I reword it to contrast the two actions and say which one needs the permission, and I keep the line about the tag "123" giving "tel:123" because that still holds. I also extend the initData comment to say the number read from the tag is what the listener receives. No new imports are needed: Intent, Uri and View are already imported, and the interface is nested.

Names other code relies on do not change. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, and the ViewHolder stays private. All the additions are new public members. Since the default path is identical to today, the activity that creates the adapter behaves exactly as before until it opts in.

A test should cover the default path. A freshly built adapter's tap must start an intent with ACTION_CALL and the tel: URI of that row's number. After setDirectCall(false), the action must be ACTION_DIAL with the same data. With a listener that returns true, no activity may be started, and the listener must have received the row's exact phone string. A listener that returns false must still let the intent go out. A further check should show that flipping the flag after binding affects the next tap without rebinding, since that behaviour depends on the fields being read at click time.

@@ -1,6 +1,8 @@
 /*
  * Lists resumes delivered for a recommendation: photo, name, status, position, education and
- * delivery time, plus a button that places a phone call. The list passed to the constructor is
+ * delivery time, plus a button that places a phone call, or, if the screen asks for it, opens the
+ * dialer with the number filled in; the screen can also take over the tap through a listener.
+ * The list passed to the constructor is
  * kept by reference, and the count and item lookups treat a null list as empty. getView recycles
  * rows through a tagged ViewHolder. initData binds the model and wires the call button, which
  * carries its phone number on the button's tag.
@@ -29,6 +31,8 @@
 
     private Context mContext;
     private List<RecommendDetailResumeModel> mDatas;
+    private boolean mDirectCall = true;
+    private OnTelClickListener mOnTelClickListener;
 
     /**
      * The list is stored as passed, not copied, so later changes the caller makes to it show after
@@ -37,6 +41,28 @@
     public RecommendDetailAdapter(Context context, List<RecommendDetailResumeModel> list) {
         this.mContext = context;
         this.mDatas = list;
+    }
+
+    /**
+     * Chooses what the call button does. True, the default, places the call at once with
+     * ACTION_CALL; false opens the dialer with the number filled in, so the user confirms the
+     * call there. The value is read at tap time, so rows already on screen follow it at once.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.mDirectCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return mDirectCall;
+    }
+
+    /**
+     * Lets the screen handle call button taps. The listener sees the row's phone number first; if
+     * it returns true, the adapter starts no activity. Pass null to go back to the built-in
+     * behaviour.
+     */
+    public void setOnTelClickListener(OnTelClickListener listener) {
+        this.mOnTelClickListener = listener;
     }
 
     @Override
@@ -97,22 +123,37 @@
             vh.educationText.setText(model.educationName);
             vh.deliverTimeText.setText(model.deliveryTime);
             // The phone number rides on the button's tag, so the listener reads this row's number
-            // at click time. Each bind replaces the previous listener.
+            // at click time and hands it to the screen's OnTelClickListener, if any. Each bind
+            // replaces the previous listener.
             vh.telBtn.setTag(model.phone);
             vh.telBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String tag = (String) v.getTag();
+                    if (mOnTelClickListener != null && mOnTelClickListener.onTelClick(tag)) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
+                    // ACTION_CALL dials straight away and Android requires the CALL_PHONE
+                    // permission for it; ACTION_DIAL only opens the dialer with the number filled in.
+                    intent.setAction(mDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                     // Builds a tel: URI from the tag, so a tag of "123" gives "tel:123".
-                    // ACTION_CALL dials straight away rather than opening the dialer, and Android
-                    // requires the CALL_PHONE permission for it.
                     intent.setData(Uri.parse("tel:" + tag));
                     mContext.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Receives call button taps before the adapter acts on them.
+     */
+    public interface OnTelClickListener {
+        /**
+         * @param phone the tapped row's phone number as stored on the model; may be null
+         * @return true if the tap is handled and the adapter should start no activity
+         */
+        boolean onTelClick(String phone);
     }
 
     /**
